The marquee bar keeps animating the whole time the view is attached and shown. A screen that wants to freeze it, for example once a bonus round is over, has to hide or detach the view. There is no way to do that while the bar stays on screen. Hosts need a switch to turn the animation off and back on, and the view's own lifecycle must not restart it while it is off.

Today the timer is started and stopped only from the lifecycle callbacks. onAttachedToWindow starts it when the view's own visibility is VISIBLE. onVisibilityChanged starts it when attached, isShown() and the window visibility all agree, and stops it otherwise. onWindowVisibilityChanged starts it when both the window and the view are VISIBLE. onDetachedFromWindow always stops it. startProgress is public, and so is stopProgress. A host could call stopProgress directly, but that does not last. The next window visibility change, or a visibility change on an ancestor, goes through startProgress again and resubscribes the 2 ms interval. The only stop that holds is hiding or detaching the view.

I want an enabled state that the view itself respects, kept in a field next to the others and true by default so that current users see no difference. The natural choke point is startProgress. Every start path in the file funnels through it, and it already returns early when progressDisposable is non-null. A second early return when the marquee is disabled covers all three callbacks at once, so none of them needs its own check. I prefer this to guarding each callback, which would repeat the same condition three times and could drift apart. I also prefer it to a separate "paused" disposable state, because progressDisposable already works as the one running flag and should stay that way.

The setter has two jobs. Disabling calls stopProgress, which disposes the interval and clears the field, so the bar freezes at its current progress. Enabling must not start a timer for a view that is detached or hidden. So it uses the same test as onVisibilityChanged: attached, isShown() and getWindowVisibility() == VISIBLE. It does not rely on the weaker own-visibility check used on attach. If those conditions are not met, enabling only records the flag, and the next lifecycle callback starts the timer normally. Calling either direction twice is harmless, because stopProgress ignores a null disposable and startProgress ignores a running one. The fields are all public in this class, so I follow that, and I add a getter alongside the setter. Nothing the consumer or the fragment uses today changes.

Here is an example with the view attached and shown. Today, a host calls stopProgress, then the app goes to the background and returns. onWindowVisibilityChanged(VISIBLE) calls startProgress, which finds progressDisposable null and subscribes again with max 2000. With the switch, setProgressEnabled(false) disposes the timer. The same window change then reaches startProgress, which returns at the enabled check, and the bar stays still. Later, setProgressEnabled(true) while still attached and shown subscribes immediately with max 2000 and the consumer arguments 2000 and 4000. Called on a detached view, it subscribes nothing until the view is attached and shown.

A test should pin down four things. Disabling disposes a running subscription and leaves progressDisposable null. A later visibility or window visibility change while disabled creates no subscription. Re-enabling on a shown, attached view subscribes exactly once. Re-enabling on a detached view does not subscribe.

@@ -38,6 +38,12 @@
    public ProgressBar progressBar;
 
    public Disposable progressDisposable;
+
+   /**
+    * When false, startProgress does nothing, so the marquee stays still even while the view is
+    * attached and shown. Defaults to true.
+    */
+   public boolean progressEnabled = true;
 
    // Constructors
    // -------------------------------------------------------------------------------------------------------------
@@ -121,7 +127,29 @@
       progressBar.setProgressDrawable(progressDrawable);
    }
 
+   /**
+    * Lets the host turn the marquee off and on without hiding the view. Turning it off ends the
+    * running timer at once. Turning it on restarts it only if the view is attached, shown and in a
+    * visible window, the same checks onVisibilityChanged makes.
+    */
+   public final void setProgressEnabled(boolean enabled) {
+      progressEnabled = enabled;
+      if (!enabled) {
+         stopProgress();
+      } else if (attached && isShown() && getWindowVisibility() == VISIBLE) {
+         startProgress();
+      }
+   }
+
+   public final boolean isProgressEnabled() {
+      return progressEnabled;
+   }
+
    public final void startProgress() {
+      // A disabled marquee never subscribes, even though the lifecycle callbacks still call here.
+      if (!progressEnabled) {
+         return;
+      }
       // A non-null disposable means a timer is already running, so returning here stops a second
       // subscription from being stacked on the first.
       if (progressDisposable != null) {
